A screen that starts a block check has no way to learn when it finishes or how it ended. It can only look at EbillApp.IS_Block later, and that flag is true both when the server blocks the service and when no response arrived at all. Every unblocked check also forces the same OK dialog on the screen. Let a screen ask to be told on the main thread once the outcome is settled, with blocked, unblocked, no response and unreadable response told apart, and let it replace the unblock dialog. Screens that ask for nothing must behave as today.

The check is fire and forget. The comment in execute says so itself: the method returns at once, and the outcome appears only in EbillApp.IS_Block after onPostExecute has run on the main thread. A screen that reads the flag right after the call gets the value from before, and nothing tells it when the new value has arrived. All it can do is look again at some later moment and hope that the request has returned.

The flag is also too coarse for a screen that wants to react sensibly. When the result is empty, the else branch sets IS_Block to true and does nothing more, so Block_Msg keeps whatever it held before. A deliberate block from the server sets the same flag to true. A screen that wants to say "try again" in the one case and show the server's text in the other cannot tell them apart. A response that fails to parse is quieter still: the catch prints the stack trace and the flag keeps the value it had when the exception was thrown.

The third awkward point is the dialog. After a parse that leaves the flag false, showUnblockMsg is called unconditionally, and its button opens the main page with the exit extra set. That is one fixed reaction to an ordinary good outcome, and the screen that asked has no say in it. A screen that only wants to refresh itself once the service is open again still gets the dialog.

What I want is a small listener that receives the outcome once it is settled. Its single method, onBlockCheckFinished, gets one of four result codes and returns a boolean. True means that the screen has dealt with an unblocked result itself, so the standard dialog is left out. For the other three codes the return value has no effect, because no dialog follows them today either, and I say so in the comment on the interface.

I use a setter for the listener and leave both the constructor and execute with their present signatures. TBBaseActivity and SB_S0000_MainPage both create a handler with themselves as the activity and call execute straight away, so those lines have to compile and mean what they mean now. The setter returns the handler, which keeps the same one-line chain possible for a screen that does want the outcome. With no listener set the field is null, and the flow ends in the same dialog decision as before.

I considered passing the block message to the listener as well, and decided against it. EbillApp.Block_Msg already carries that text, and a second path for the same value would raise the question of which one counts. It is enough to document that Block_Msg is sure to belong to this check only when the code is RESULT_BLOCKED. After an empty response it may be left over from an earlier check, and the separate code is exactly what lets a screen avoid showing it.

Another way would be to broadcast an intent, or to have screens poll the flag. Polling cannot separate a missing response from a server block, because the information is already lost by the time the flag is set. A broadcast would reach screens that never asked and would need registration in each of them. A listener on the handler fits better, since each screen already creates its own handler for each check.

Inside onPostExecute I start a local checkResult at RESULT_UNREADABLE. That makes the failure path correct without any assignment in the catch: if anything throws before the end of the parse, the code stays at unreadable. When the parse completes, the code follows from the flag as it then stands, RESULT_BLOCKED for true and RESULT_UNBLOCKED for false. An exempted version and a missing block section therefore both count as unblocked, which matches the condition that decides on the dialog at present. The empty branch sets RESULT_NO_RESPONSE next to the flag.

Take a document whose block section has block_yn set to N along with a block_msg. Under the present lines IS_Block becomes false and the dialog is shown, whatever the screen would prefer. Under the new ones IS_Block still becomes false, checkResult is 2, and a handler with no listener still shows the dialog. If a listener is set and returns true, it is told 2 and no dialog appears; if it returns false, it is told 2 and the dialog follows.

Now take a null result, which is what a failed request leaves. At present IS_Block becomes true and that is the end of it, so the screen sees the same flag as for a block_yn of Y. With the new lines IS_Block still becomes true, but the listener is told 3 where a real block would give it 1. I keep the fail-closed rule untouched; only the reporting gains detail.

The order matters. The listener must be called after EbillApp has been updated, so that reading IS_Block or Block_Msg inside the callback gives the values as this check leaves them. I therefore call a new finishCheck as the last step of onPostExecute, on the main thread, after both branches. Keeping the call outside the parsing try also means that a mistake in a screen's own callback is not swallowed and mistaken for a bad response.

Moving the dialog out of that try has one side effect that I have to cover. Today an exception from showUnblockMsg, for instance because the activity has gone away in the meantime, lands in the catch and is only printed. Without protection it would now escape onPostExecute and crash the app. So finishCheck wraps showUnblockMsg in its own try and prints the exception in the same way. The lifetime of the screen remains the listener's concern: it may be called after the activity has begun to finish, and the interface comment should warn of that.

Two comments become false and need to follow. The description at the top says that the dialog is shown whenever the check ends unblocked, which now depends on the listener. The comment in execute says that the outcome appears only in the flag. The remark about a parse failure still holds, but I want it to name the code that is reported, because the starting value of checkResult is easy to miss from there.

Tests should pin each of the four codes with a fake response: a Y without exemption, an N, an empty string, and text that cannot be parsed, each with the expected IS_Block inside the callback. For the N case they should check that the dialog appears with no listener and with one returning false, and stays away with one returning true. A case in which the dialog throws should show that nothing escapes. How easily the request can be stubbed in the existing test class still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a configuration document by HTTP POST in the background, converts its XML to JSON, and
  * sets the app-wide EbillApp.IS_Block flag and Block_Msg from its block section. A block_yn of Y
  * blocks unless block_except_android matches the installed version name, while any other value or
- * a missing block section unblocks. An empty or failed response blocks. Whenever the check ends
- * unblocked, an OK dialog is shown whose button opens the main page with the BUNDLE_KEY_EXIT_APP
- * extra set.
+ * a missing block section unblocks. An empty or failed response blocks. An optional listener is
+ * told how the check ended. Whenever the check ends unblocked and no listener has handled that,
+ * an OK dialog is shown whose button opens the main page with the BUNDLE_KEY_EXIT_APP extra set.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.util;
 
@@ -25,21 +25,56 @@
     static int blockCheckCount;
     private static final String LOG_TAG = TBBlockCheckHandler.class.getSimpleName();
 
+    /** The response blocks the app; EbillApp.Block_Msg holds the message that came with it. */
+    public static final int RESULT_BLOCKED = 1;
+    /** The response leaves the app unblocked. */
+    public static final int RESULT_UNBLOCKED = 2;
+    /** The response was empty or missing; the app is blocked, but Block_Msg may be an old one. */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** The response could not be evaluated; EbillApp.IS_Block may still hold its old value. */
+    public static final int RESULT_UNREADABLE = 4;
+
+    /** Receives the outcome of a block check. */
+    public interface OnBlockCheckListener {
+        /**
+         * Called on the main thread once EbillApp has been updated. The activity may already be
+         * finishing by then.
+         *
+         * @param result one of the RESULT_ constants
+         * @return true to leave out the standard dialog after RESULT_UNBLOCKED; ignored for every
+         *         other result
+         */
+        boolean onBlockCheckFinished(int result);
+    }
+
     /**
      * Used for string and version lookup and for the dialog and intent in showUnblockMsg, so it
      * must be an Activity that stays valid until the request returns.
      */
     private Context context;
 
+    /** Told about the outcome of each check; null if nobody asked for it. */
+    private OnBlockCheckListener listener;
+
     public TBBlockCheckHandler(Activity activity) {
         this.context = activity;
         EbillApp app = (EbillApp) activity.getApplication();
     }
 
+    /**
+     * Sets the listener for the outcome. Call it before execute().
+     *
+     * @return this handler, so that execute() can be chained
+     */
+    public TBBlockCheckHandler setOnBlockCheckListener(OnBlockCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void execute() {
-        // Returns at once; the outcome appears only in EbillApp.IS_Block after onPostExecute runs
-        // on the main thread, so code reading the flag right after this call sees its earlier
-        // value.
+        // Returns at once; EbillApp.IS_Block is updated and the listener is called only when
+        // onPostExecute runs on the main thread, so code reading the flag right after this call
+        // sees its earlier value.
         requestCheckBlock();
     }
 
@@ -65,6 +100,9 @@
             @Override
             protected void onPostExecute(String result) {
                 TBLog.d(LOG_TAG, "requestCheckBlock.onPostExecute, result=" + result);
+
+                // Stays at this value if anything below throws.
+                int checkResult = RESULT_UNREADABLE;
 
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -100,25 +138,43 @@
                             EbillApp.IS_Block = false;
                         }
 
-                        // Runs after every parse that leaves the flag false, including when no
-                        // block section exists, so the dialog appears on each unblocked check.
-                        if(!EbillApp.IS_Block){
-                            showUnblockMsg();
-                        }
-
+                        checkResult = EbillApp.IS_Block ? RESULT_BLOCKED : RESULT_UNBLOCKED;
 
                     }catch(Exception e) {
-                        // A parse failure here also skips the unblock dialog, and the flag keeps
-                        // whatever value it had when the exception was thrown.
+                        // A parse failure here is reported as RESULT_UNREADABLE, which skips the
+                        // unblock dialog, and the flag keeps whatever value it had when the
+                        // exception was thrown.
                         e.printStackTrace();
                     }
                 }else{
                     // An empty or missing response blocks rather than unblocks.
                     EbillApp.IS_Block = true;
+                    checkResult = RESULT_NO_RESPONSE;
                 }
+
+                finishCheck(checkResult);
             }
         }.execute();
 
+    }
+
+    /** Tells the listener the outcome, then shows the unblock dialog if it is still wanted. */
+    private void finishCheck(int checkResult) {
+        boolean handled = false;
+        if(listener != null){
+            handled = listener.onBlockCheckFinished(checkResult);
+        }
+
+        // Without a listener the dialog appears on each unblocked check, including when no block
+        // section exists.
+        if(checkResult == RESULT_UNBLOCKED && !handled){
+            try {
+                showUnblockMsg();
+            }catch(Exception e) {
+                // The activity may be gone by now; the outcome stands without the dialog.
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void showUnblockMsg() {
